When the QQ web login finishes on the site page but the app's own login then fails, the screen only writes a log entry. The user gets no message. The WebView stays on whatever page it last showed, because the redirect to the site was swallowed. Nothing invites the user to try again, so the screen looks frozen.

A failed attempt should tell the user it failed and bring back a clean login page so they can retry right here. Repeated failures should not go on forever: after a few failed attempts the user should be returned to the normal login screen with a message.

Today the login flow works like this. When the WebView is redirected to one of the two site pages and mLoginFlag is still false, shouldOverrideUrlLoading reads the cookie for that URL and stores it. It posts a WebQQLoginRunnable and returns true, so the site page itself never loads. The runnable's worker thread sends a message whose what is 0 or 1. In WebQQLoginHandler, case 0 sets mLoginFlag, finishes and calls autoLoginSuccess. Case 1 only calls Log.e with the result, and its own comment says the WebView simply stays open.

That comment promises more than it delivers. Because the redirect was cancelled, the WebView is left on the last page of the QQ login flow. That page has already done its job, so nothing on screen tells the user anything went wrong. The old cookies are also still in place. If the user somehow gets the page to redirect again, the same cookie is read and the same failure probably follows.

I want three things on failure. A short Toast so the user knows. A fresh start of the login page with the cookies cleared, so the next attempt captures the new login's cookie and not the stale one. And a cap on attempts: after MAX_LOGIN_ATTEMPTS failures, which I set to 3, the screen behaves like the back key. It opens a LoginActivity and finishes, with a longer Toast explaining why. The count lives in a new mFailCount field on the activity. The handler is created with the activity and handles messages on that same thread, which is the main thread, so the counter needs no synchronisation.

For the reload I considered calling setWebview again. It clears cache and history, re-creates the client, reapplies all the settings and reassigns URL, which is more than a retry needs. Instead I add a small private reloadLoginPage. It stops any current load, calls the existing clearCookies(this) and loads the URL field that setWebview already filled. It returns early if mWebView or URL is null, so a stray call can never touch an uninitialised view. The Log.v line mirrors the existing "load url" entry so reloads show up in logcat the same way. The static handler can call this private method and read the private fields because it is nested in the activity.

In the handler I read the activity through the mActivity weak reference rather than the strong mContext. If the reference is gone, or isFinishing() is true, the failure is only logged as before. That covers a result that arrives after the user already pressed back or hit the toolbar arrow, both of which call finish(). It avoids showing a Toast or loading into a WebView that onDestroy is about to tear down. The Log.e line stays exactly as it is, so existing log output does not change. Case 0 and default are untouched. The local variable declared in case 1 is not used by the other cases, so the switch still compiles without extra braces.

Two examples. On a first failure, today the only effect is the log line "WebQQLogin Fail : ..." and an unchanged screen. With the new lines, mFailCount becomes 1. Since 1 is below 3, the user sees "Login failed, please try again" and the login page reloads with cookies cleared. On the third failure, mFailCount becomes 3 and reaches the limit. The user sees the longer message, a LoginActivity is started and this screen finishes, just as the back key would do. mLoginFlag stays false throughout, so its documented meaning, set only on success, remains true.

The only new dependency is android.widget.Toast from the platform. The message texts are plain literals because I cannot add string resources from here. Nothing about the cookie tag 2001, the URL, or the success path changes, so the server side sees the same requests as before.

A test should drive the handler with a message whose what is 1, with conninfo set to a failing result. It should check that a Toast appears and the activity is not finishing after the first two failures. After the third it should check that a LoginActivity intent is started and the activity finishes. A further case should finish the activity first and then deliver a failure, and confirm that no Toast is shown and no further activity is started. The existing Robolectric setup of the activity should keep working unchanged.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.qnet.R;
 import com.tencent.qnet.global.GlobalSettings;
@@ -59,6 +60,14 @@
      */
     private boolean mLoginFlag;//true-已登录；false-未登录
     private Toolbar toolbar;
+    /**
+     * After this many failed login attempts the screen gives up and returns to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Failed login attempts so far; changed only by WebQQLoginHandler.
+     */
+    private int mFailCount;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +134,20 @@
         mWebView.loadUrl(URL);
         // The full URL is logged at verbose level so the loaded address can be checked in logcat.
         Log.v(GlobalSettings.LOG_TAG, "load url " + URL);
+    }
+
+    /**
+     * Loads the login page again after a failed attempt. Cookies from that attempt are cleared
+     * first so the next redirect captures only the new login's cookie.
+     */
+    private void reloadLoginPage() {
+        if (mWebView == null || URL == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        clearCookies(this);
+        mWebView.loadUrl(URL);
+        Log.v(GlobalSettings.LOG_TAG, "reload url " + URL);
     }
 
     /**
@@ -266,9 +289,24 @@
                     LoginManager.autoLoginSuccess(mContext, mContext.conninfo.getResult());
                     break;
                 case 1://自动登录失败
-                    // On failure only a log entry is written and the WebView stays open for
-                    // another attempt.
+                    // On failure the user is told and gets a fresh login page to try again; after
+                    // MAX_LOGIN_ATTEMPTS failures the screen returns to LoginActivity instead.
                     Log.e(GlobalSettings.LOG_TAG, "WebQQLogin Fail : " + mContext.conninfo.getResult());
+                    WebQQLoginActivity activity = mActivity.get();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    activity.mFailCount++;
+                    if (activity.mFailCount >= MAX_LOGIN_ATTEMPTS) {
+                        Toast.makeText(activity, "Login failed too many times, please try another way",
+                                Toast.LENGTH_LONG).show();
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "Login failed, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        activity.reloadLoginPage();
+                    }
                     break;
                 default:
                     Log.e(GlobalSettings.LOG_TAG, "LoginWebQQResult is error : " + msg.what);
